The open-server list judges its rows against the server time that came with the last page. While the screen stays open, that time stands still, so a server whose opening moment passes in the meantime goes on looking as it did when the page loaded, until the user loads or refreshes a page. The list should keep pace with server time while it is on screen, and be up to date at once when the user returns to it. It must follow the server's time, not the device's date setting, and do no periodic work while the screen is paused.

The adapter learns what time it is in only two places, onLoadData and onRefreshData. Each passes result.getServerTimeMillis() to setCurrentTime when the value is above zero. Nothing moves that value afterwards, so the adapter's idea of now is the moment the last page was produced, however long the list has been on screen.

A list of servers that is handed a current time probably uses it to tell servers that are open from those still to come, or to word their opening times. The adapter's binding code is the thing to check for the exact wording. Either way, whatever a row derives from that time goes stale as the user reads, and someone waiting for a server to open is the person most likely to leave this screen up.

Take a page with server time 1700000000000 and a server that opens 90 seconds later, at 1700000090000. Two minutes after the page arrives, the present code still leaves 1700000000000 in the adapter, so the server counts as 90 seconds away. It should be 1700000120000 by then, with the opening half a minute in the past.

I want to derive the time from the server value plus the time elapsed since it arrived. Reading the device's wall clock would be shorter, but it would discard the reason the server sends its time: a phone set an hour wrong would show wrong rows. SystemClock.elapsedRealtime suits this because it ignores changes to the date setting and keeps counting while the device sleeps. If the page arrives when that counter reads 5000000 and a tick runs at 5120000, the adapter receives 1700000000000 plus 120000, which is the expected 1700000120000.

Requesting the first page again on a timer would also bring a fresh time, but it costs network traffic and could disturb the pages the user has already scrolled through. The rows already hold their data; only the moment they are compared with is old. So the work stays local: give the adapter the advanced time, then have the visible rows bound again.

That second step matters. I can't assume setCurrentTime redraws anything, so after it I call notifyDataSetChanged on the adapter the RecyclerView actually has attached, fetched through getAdapter. Going through the view also covers the case where the list wraps its adapter. If setCurrentTime does already notify, the extra call is redundant and harmless. A full rebind is blunt, but any visible row may change with the time, and this file has no way to tell which ones do.

Thirty seconds is a reasonable interval. A row can lag its opening moment by up to that long, which is fine for a list, while a one-second tick would rebind rows constantly and could interfere with a press in progress. The tick doesn't add 30 seconds to a running total; it recomputes from the stored base each time, so a late callback causes no drift.

The timer belongs between onResume and onPause. onResume runs the tick directly, which both corrects the time at once and schedules the next run; onPause removes the pending callback. Someone who leaves for twenty minutes and comes back to the same page sees the list at 1700001200000 immediately, not after a further wait. Posting through recyclerView needs no separate handler. If a host hides the fragment without pausing it, the tick carries on, which costs a small redraw every half minute and seems acceptable.

Before any page has delivered a valid time, the stored base is zero and the tick returns without touching the adapter, so an empty list isn't notified for nothing. A page with a server time of zero or less is still ignored, as it is now. The difference is that the clock continues from the last good value: with 1700000000000 stored, a following page that reports 0 changes neither the base nor the arrival moment. A page that lands while the screen is paused stores its time and hands it to the adapter, but starts no timer, since only onResume and the tick itself schedule one.

Both page callbacks have to go through the same helper, or a refresh would set the adapter to the new time and the next tick would pull it back to a value counted from the older page. The helper still calls setCurrentTime straight away, before the page reaches the base class, so rows bound for that page see its time. App info parsed from the ext string keeps its present path. The class comment needs a sentence about the running clock, and the comment on ignored server times should say that the time keeps running.

A test should use a controllable elapsed clock and pin a few things: after a page at 1700000000000 and 120 seconds, the adapter's time is 1700000120000 and the list has been notified; a refresh replaces the base, so later ticks count from the new value; a page with time 0 leaves the running clock alone; after onPause nothing further fires, and onResume updates at once. By hand, it's worth watching a tick in mid-scroll to confirm that the position holds.

@@ -3,11 +3,14 @@
  * and OpenServerListAdapter rendering them. Once the view exists, the adapter gets an AppInfo
  * built from the configured app id and the app name. On every loaded or refreshed page, the page's
  * server time and any app info parsed from its ext string are pushed into the adapter first, and
- * only then is the page passed to the base class.
+ * only then is the page passed to the base class. While the fragment is resumed, the adapter's
+ * current time keeps advancing from the last server time and the rows are redrawn to match, so
+ * the list does not go stale between pages.
  */
 package com.brivivia.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,22 @@
 
 public class SdkMainOpenServerFragment extends BaseListFragment<ServerListPresenter, ServerInfo>
         implements ServerListPresenter.ServerListView {
+
+    // How often the rows are redrawn against the advancing server time.
+    private static final long SERVER_CLOCK_INTERVAL_MILLIS = 30 * 1000L;
+
+    // Last valid server time, and the elapsedRealtime reading at which it arrived. Zero means that
+    // no page has delivered a valid time yet.
+    private long lastServerTimeMillis;
+    private long lastServerTimeReceivedAt;
+
+    private final Runnable serverClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showAdvancedServerTime();
+            recyclerView.postDelayed(this, SERVER_CLOCK_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,13 +83,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so a list the user returns to is up to date, and schedules the next tick.
+        serverClockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        recyclerView.removeCallbacks(serverClockTick);
+        super.onPause();
+    }
+
+    // Makes the given server time the base of the running clock and hands it to the adapter.
+    private void startServerClock(long serverTimeMillis) {
+        lastServerTimeMillis = serverTimeMillis;
+        lastServerTimeReceivedAt = SystemClock.elapsedRealtime();
+        ((OpenServerListAdapter) adapter).setCurrentTime(serverTimeMillis);
+    }
+
+    // Counts from the server time with elapsedRealtime, so the device's date setting has no effect.
+    private void showAdvancedServerTime() {
+        if (lastServerTimeMillis <= 0 || !(adapter instanceof OpenServerListAdapter)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastServerTimeReceivedAt;
+        ((OpenServerListAdapter) adapter).setCurrentTime(lastServerTimeMillis + elapsedMillis);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onLoadData(PageResult<ServerInfo> result, boolean isLastPage) {
         // A null result or an adapter of another type skips the adapter updates, but the result
         // still goes to the base class below.
         if (result != null && adapter != null && adapter instanceof OpenServerListAdapter) {
-            // A server time of zero or less leaves the adapter's previous current time unchanged.
+            // A server time of zero or less is ignored; the clock keeps running from the last
+            // valid one.
             if (result.getServerTimeMillis() > 0) {
-                ((OpenServerListAdapter) adapter).setCurrentTime(result.getServerTimeMillis());
+                startServerClock(result.getServerTimeMillis());
             }
             // An empty or null ext keeps whatever app info the adapter already holds.
             if (!TextUtils.isEmpty(result.getExt())) {
@@ -89,7 +141,7 @@
         // class.
         if (result != null && adapter != null && adapter instanceof OpenServerListAdapter) {
             if (result.getServerTimeMillis() > 0) {
-                ((OpenServerListAdapter) adapter).setCurrentTime(result.getServerTimeMillis());
+                startServerClock(result.getServerTimeMillis());
             }
             if (!TextUtils.isEmpty(result.getExt())) {
                 AppInfo appInfo = AppInfo.parseAppInfo(result.getExt());
